In selection mode on the play history list, rows can only be picked one checkbox at a time. Tapping a section header does nothing, so clearing out a whole section means ticking every row in it.

Tapping a header in selection mode should pick every row in its section, or clear them all if every one is already picked. The header should show whether its section is fully picked, and stay right when single rows are ticked. The host screen must still hear about each row whose selection changes. Normal mode stays as it is.

The row click listener treats selection mode as a dead end. Once it has the position and the item, it checks `isAdmin` and returns, whatever kind of row was tapped. The test for a non-blank group comes after that return, so in selection mode a header is never told apart from a content row. The only way to change a selection by touch here is the checkbox listener, which handles exactly one item per tap.

The list already carries the grouping I need. A header is an item with a non-blank group, and the content rows that belong to it are the ones that follow until the next header or the end of the list. So a section can be worked out from a header's position alone, with no new field on the entity and nothing extra for the host to pass in.

I considered letting the host do this, with a new callback for header taps. That would put an additional method on `OnChoiceListener`, and the history screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. The adapter already owns flipping the flags, so flipping a section belongs here too. `choiceItem` can carry the news as it stands: it is called once for each row that really changed, after the flag is set, which is the same promise the checkbox gives.

The rule for a mixed section needs settling. If any row in it is unpicked, the tap picks the rest; only when all are picked does the tap clear them. Inverting each row separately would be easy to write, but it would turn a half-picked section into the opposite half, which nobody wants from a header. Rows that already have the target state are skipped, so the listener is not told about a change that did not happen.

Take a list with a header "Today" at position 0, a picked row at 1, an unpicked row at 2, a header "Earlier" at 3 and an unpicked row at 4. In selection mode, a tap on position 0 today hits the `isAdmin` return and nothing changes. With the new lines the section ends at 3, it is not fully picked, so row 2 becomes picked and `choiceItem(2)` is the only call. A second tap finds both rows picked, clears them, and calls `choiceItem(1)` and then `choiceItem(2)`. Row 4 is untouched both times.

Reporting happens in its own pass. `toggleGroup` flips all the flags first and remembers the changed positions, then notifies the adapter, then calls the listener. If I called the listener inside the flipping loop, the host could count selected items while the section is half done, or swap the list through `resetData` in the middle of the loop. With the flags settled first, every call sees the final state. What the host does inside `choiceItem` is probably a recount or a button update; that should still be checked, since it now may run several times for one tap.

A header that reacts to taps but looks the same either way would be hard to discover, so it needs a mark. I reuse the two checkbox icons the rows already use and set one as a left compound drawable on `tvGroup`, so no layout has to grow a view. In normal mode the drawable is set to 0, which also cleans a holder that was bound in selection mode and is later recycled or redrawn. This assumes the layout gives `tvGroup` no drawable of its own and enough width for the icon, which has to be confirmed on a device.

Once the header shows a state, the single checkbox can make it stale. In the example, ticking row 4 completes the "Earlier" section, so its header at 3 must turn red. The checkbox listener therefore walks back from the tapped position to the nearest header and asks for that row to be refreshed before it calls `choiceItem`. If the list begins with content rows that have no header, the walk ends at -1 and nothing is refreshed. The tapped row itself keeps its direct icon update.

For the redraw I do not want a full rebind. The existing comment in the checkbox listener makes a point of not rebinding the rest of the row, and a plain change notification for a section would reapply texts and reload thumbnails for every visible row in it. A payload fits better: `notifyItemRangeChanged` covers the header and its rows with a selection marker, and the three-argument `onBindViewHolder` then touches only the icons. Without that marker it hands over to the superclass, which leads to the ordinary bind, so a full redraw after `resetData` still sets everything, including the header's mark.

There are a few edges to keep straight. A header with no rows beneath it counts as not fully picked, so it shows the plain icon, and tapping it changes no flag and calls no listener. The header item's own selected flag is neither read nor written, so a host that counts selected items does not start to see headers among them. A null listener is tolerated, as it is in the checkbox path. In normal mode a header tap still reaches the old group check and returns, and content rows in selection mode still ignore taps on their body.

Cost is not a concern. Working out a section's state is a walk over its rows, done when a header is bound or tapped, and a history list is probably short enough that this disappears beside inflating and image loading.

A test should pin down the mixed section above: the flags after one tap and after two, the exact positions passed to `choiceItem`, and that the neighbouring section is left alone. It should also cover the last section, which ends at the list's size and not at another header, the empty section, and a single checkbox tap that completes or breaks a section and so flips the header's icon. One more case should confirm that a header tap in normal mode reports nothing and that no icon remains on the header there.

@@ -1,9 +1,11 @@
 /*
  * Shows play-history rows. An item with a non-blank group becomes a section header; any other item
  * becomes a content row with thumbnail, tags, play time and progress. isAdmin switches between two
- * modes. In selection mode the checkbox area is visible and row taps do nothing; in normal mode,
- * tapping a content row opens the player. Selection state lives on each item: the checkbox click
- * flips it, redraws only that holder's icon, then reports the position to OnChoiceListener. The
+ * modes. In selection mode the checkbox area is visible, content row taps do nothing and a header
+ * tap picks or clears its whole section; in normal mode, tapping a content row opens the player.
+ * Selection state lives on each item: the checkbox click flips it, redraws that holder's icon and
+ * its section header's icon, then reports the position to OnChoiceListener. A header tap reports
+ * every row it changes. The
  * listener also receives analytics event tags. resetData replaces the list and the mode together
  * and redraws every row.
  */
@@ -27,9 +29,15 @@
 import com.jalromex.module_base.base_util.GlideUtil;
 import com.jalromex.module_base.base_util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHistoryContentAdapter extends RecyclerView.Adapter<PlayHistoryContentAdapter.ViewHolder>{
+
+    /**
+     * Change payload that redraws only the selection icons of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ContentHistoryItemEntity> arrayList;
     private PlayHistoryContentAdapter.OnChoiceListener mListener;
@@ -69,13 +77,15 @@
 
                 ContentHistoryItemEntity item = arrayList.get(position);
 
-                // In selection mode the row body ignores taps; items are picked only through the
-                // checkbox area.
+                // In selection mode a header tap picks or clears its section; content rows ignore
+                // taps on the body and are picked through the checkbox area.
                 if (isAdmin) {
                     //选取管理
+                    if (!StringUtils.isSpace(item.getGroup()))
+                        toggleGroup(position);
                     return;
                 }
-                // Header rows (non-blank group) are not clickable.
+                // Header rows (non-blank group) are not clickable in normal mode.
                 if (!StringUtils.isSpace(item.getGroup()))
                     return;
                 if (mListener != null) {
@@ -104,6 +114,12 @@
                 // row is not rebound. The listener runs after the flag flips and can read the new
                 // state.
                 holder.setCheckbox(isSelected);
+                // The section may just have become fully picked, or stopped being so.
+                int header = position;
+                while (header >= 0 && StringUtils.isSpace(arrayList.get(header).getGroup()))
+                    header--;
+                if (header >= 0)
+                    notifyItemChanged(header, PAYLOAD_SELECTION);
                 if (mListener != null)
                     mListener.choiceItem(position);
             }
@@ -139,10 +155,68 @@
 
             holder.viewGroup.setVisibility((isAdmin) ? View.VISIBLE: View.GONE);
             holder.tvGroup.setText(item.getGroup());
+            holder.setGroupCheckbox(isAdmin, isGroupSelected(position));
         }
 
         // Only the first row gets the top spacer, whether it is a header or a content row.
         holder.viewSpacingTop.setVisibility(position==0? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(PlayHistoryContentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ContentHistoryItemEntity item = arrayList.get(position);
+        if (StringUtils.isSpace(item.getGroup()))
+            holder.setCheckbox(item.isSelected());
+        else
+            holder.setGroupCheckbox(isAdmin, isGroupSelected(position));
+    }
+
+    /**
+     * Position just past the last content row of the section under the given header.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < arrayList.size() && StringUtils.isSpace(arrayList.get(end).getGroup()))
+            end++;
+        return end;
+    }
+
+    /**
+     * True when the section has rows and all of them are selected.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!arrayList.get(i).isSelected())
+                return false;
+        }
+        return end > headerPosition + 1;
+    }
+
+    /**
+     * Selects the whole section, or clears it when it is already fully selected. The listener runs
+     * only after every flag is set, once for each row that changed.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        boolean isSelected = !isGroupSelected(headerPosition);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = headerPosition + 1; i < end; i++) {
+            ContentHistoryItemEntity item = arrayList.get(i);
+            if (item.isSelected() != isSelected) {
+                item.setSelected(isSelected);
+                changed.add(i);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_SELECTION);
+        if (mListener == null)
+            return;
+        for (int position : changed)
+            mListener.choiceItem(position);
     }
 
     @Override
@@ -224,6 +298,17 @@
         }
 
         /**
+         * Shows the section's selection icon beside the header text, or no icon in normal mode.
+         */
+        public void setGroupCheckbox(boolean isVisible, boolean isCheckbox) {
+            int icon = 0;
+            if (isVisible)
+                icon = isCheckbox ? R.mipmap.icon_mysee_checkbox_red : R.mipmap.icon_mysee_checkbox;
+            tvGroup.setCompoundDrawablePadding(SizeUtils.dp2px(4));
+            tvGroup.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+
+        /**
          * Chooses between the red checked icon and the plain unchecked icon.
          */
         public void setCheckbox(boolean isCheckbox) {
